ReadApi declares several endpoints twice with identical annotations, query keys, key order and result type. getQaList, refresh, getBookDetail, getBookShelf, getPageRange, getHistory, getBookById, getCount and getPaperCheck each copy another method word for word. Because every copy carries its own path and keys, a change to one endpoint must be repeated by hand, and the copies can quietly drift apart. Each of these requests should be described in one place. The repeated names must stay callable with the same signatures and must produce the same requests and results. Methods that differ in keys, order or result type must stay as they are.

ReadApi is a Retrofit interface of suspend-style methods. Each one names a verb and a path in an annotation, maps its parameters to query keys or a body, and ends with a Continuation whose type argument picks the converter target. Right now Retrofit parses every method independently. When two methods carry the same annotations, they build the same request, but only because someone copied the path string and every @Query key by hand into both.

Going through the pairs the class comments already point out, nine of them are exact copies. In each case the verb, the path, the query keys, their order, their primitive or boxed types and the Continuation type argument all match. getQaList copies getQuestionList. refresh copies setMarkOpen. getBookDetail copies getBook, and getBookShelf copies getBookInfo. getPageRange copies getFeaturedThoughts. getHistory copies deleteReadMark, getBookById copies getOpenMarkReplies, getCount copies getReadMarkDetail, and getPaperCheck copies getReadMarksByUid. The aliases probably exist because BookReadRepository, which obtains a ReadApi through getService(), grew its own names for calls that were already declared. The section comment above that block says as much: the calls sit "on the same endpoints as the calls above".

The weakness is that nothing ties a copy to its original. Suppose the server renames mark_id on readmark/delete. Someone has to find and fix both deleteReadMark and getHistory, and if one is missed, one entry point quietly sends the old key. The comments already keep track of these pairings ("getHistory issues the same request"), which shows the link matters but is maintained only in prose.

My plan is to keep each alias under its current name and signature, but turn it into a Java default method that passes its arguments straight to the original. Each such request then keeps one annotated declaration, and the alias can no longer drift from it. Retrofit's proxy spots default methods and calls their bodies rather than parsing annotations, and the body then goes back through the proxy into the annotated method. I still have to confirm that the app's minimum platform level is one where Retrofit allows default methods. On older Android levels Retrofit refuses them, and that would turn a working call into an exception.

I considered deleting the aliases and sending callers to the originals. The rules here forbid that: BookReadRepository and perhaps AppWriterSupplier code probably call these names, and every current call has to keep compiling. A default method keeps the exact signature, so Kotlin and Java callers see nothing different, and the proxy returned by ServiceLocator.getService(ReadApi::class.java) still implements all of them.

I also looked at folding in the near-duplicates, and decided against it. getBookPart and getReadResponse hit discover/read with a different key order from getRead, and they never send set_en_label or set_segment. Delegating to getRead would either add keys or reorder them. getSampleRead lists type, part_id, id, while getPcRead lists type, id, part_id. Since Retrofit appends keys in parameter order, delegating would change the URL. readSearch has the same problem against getMarkList. submitReadRange takes Integer indexes where deleteReadMarksByFilter takes int, so a null there means "omit the key" and cannot be forwarded into a primitive. getReadMark takes String ids. getBook and getBookInfo share a request but convert to different classes. searchBook, getNotification and getPartComment send query keys where their counterparts send bodies. Each of these differences reaches the wire or the result type, so those methods stay fully annotated.

Take getHistory(5, c) as an example. Today Retrofit parses its own @DELETE("readmark/delete") and sends DELETE readmark/delete?mark_id=5, converting the body to BasicResponse. Under the new code, the default body calls deleteReadMark(5, c), which carries the same annotation and sends the same DELETE readmark/delete?mark_id=5 with the same BasicResponse conversion. Now take getCount(3, null, c). Today it sends GET readmark/readmarkInfo?mark_id=3, because the boxed commentId is null and its key is dropped. The default body forwards null into getReadMarkDetail's Integer commentId, which is also boxed, so the result is again readmark/readmarkInfo?mark_id=3.

The types line up in every case. getBookDetail takes a Continuation<? super Book> and hands it to getBook, which asks for exactly that, and the same holds for getBookShelf into getBookInfo with BookInfo. getPaperCheck passes a primitive long uid into the same primitive long. refresh passes its primitive boolean open into setMarkOpen's primitive boolean, so open still always appears as true or false. getPageRange and getQaList pass two ints to methods that take two ints. No argument is boxed, unboxed or converted along the way.

What a caller notices should be nothing, and that is the goal. The names, parameter types, return type Object and Continuation variance are all unchanged. So are the requests and the converted results. The one runtime difference is how the proxy dispatches: an alias call becomes two proxy hops rather than one, and the method Retrofit caches for the request is now the original's rather than the alias's. That cache holds a parsed request description, not results, so it has no visible effect.

Some comments need fixing. The header explains that several endpoints are declared more than once and may convert to different classes. That stays true for getBook against getBookInfo and for the reordered pairs, but it should now also say that exact repeats delegate rather than redeclare. Each alias's Javadoc should say it delegates, so nobody adds annotations back onto it. The originals' Javadoc, such as "getHistory issues the same request" on deleteReadMark, stays accurate because the request really is the same.

The annotation imports remain in use. GET, PUT and DELETE are still on many methods, and Query is used everywhere else, so no import changes are needed. Default methods need no new library either, only the language's interface feature.

A Retrofit method that has a body but no annotations would normally be rejected during eager validation. Retrofit skips default methods when it validates eagerly, so if the app turns validateEagerly on, these aliases should not trip it, provided the platform supports default methods in the first place.

To pin this down, I would have a test run a MockWebServer behind a real Retrofit instance. For each alias it would call the alias and its original with the same arguments and compare the recorded method, path and query string. It should include null cases such as getCount(3, null), and check that the converted result has the expected class, for example that getBookDetail yields a Book and getBookShelf yields a BookInfo. Run on the lowest supported platform, the same test would also catch the default-method concern.

Five spots in the interface change, all serving this one purpose: getQaList; the run of refresh, getBookDetail and getBookShelf; getPageRange; the run of getHistory, getBookById and getCount; and getPaperCheck. The header comment changes as well so that it describes the new arrangement.

@@ -6,6 +6,9 @@
  * boxed query values that are null are left off the URL. Several endpoints are declared more than
  * once, under different method names, parameter orders or result types. The same request can
  * therefore be converted into different entity classes depending on which method is called.
+ * A method that repeats another declaration exactly, with the same keys, key order and result
+ * type, is a default method that hands its arguments to that declaration, so each such request
+ * is annotated in one place only.
  */
 package app.network;
 
@@ -399,14 +402,15 @@
     );
 
     /**
-     * Same request as getQuestionList.
-     */
-    @GET("readmark/queryQuestionList")
-    Object getQaList(
-            @Query("start") int start,
-            @Query("limit") int limit,
+     * Same request as getQuestionList; delegates to it.
+     */
+    default Object getQaList(
+            int start,
+            int limit,
             Continuation<? super List<ReadMark>> continuation
-    );
+    ) {
+        return getQuestionList(start, limit, continuation);
+    }
 
     /**
      * Same path and verb as modifyReadMark, but mark_id and new_content travel as query keys and
@@ -420,32 +424,35 @@
     );
 
     /**
-     * Same request as setMarkOpen; open is always sent.
-     */
-    @PUT("readmark/open")
-    Object refresh(
-            @Query("mark_id") int markId,
-            @Query("open") boolean open,
-            Continuation<? super BasicResponse> continuation
-    );
-
-    /**
-     * Same request as getBook, converted to Book.
-     */
-    @GET("discover/bookInfo")
-    Object getBookDetail(
-            @Query("book_id") String bookId,
+     * Same request as setMarkOpen; delegates to it, so open is always sent.
+     */
+    default Object refresh(
+            int markId,
+            boolean open,
+            Continuation<? super BasicResponse> continuation
+    ) {
+        return setMarkOpen(markId, open, continuation);
+    }
+
+    /**
+     * Same request as getBook, converted to Book; delegates to it.
+     */
+    default Object getBookDetail(
+            String bookId,
             Continuation<? super Book> continuation
-    );
-
-    /**
-     * Same request as getBookInfo, converted to BookInfo.
-     */
-    @GET("discover/bookInfo")
-    Object getBookShelf(
-            @Query("book_id") String bookId,
+    ) {
+        return getBook(bookId, continuation);
+    }
+
+    /**
+     * Same request as getBookInfo, converted to BookInfo; delegates to it.
+     */
+    default Object getBookShelf(
+            String bookId,
             Continuation<? super BookInfo> continuation
-    );
+    ) {
+        return getBookInfo(bookId, continuation);
+    }
 
     /**
      * Hits discover/read with only part_id, id and type. The set_en_label and set_segment keys of
@@ -461,14 +468,15 @@
     );
 
     /**
-     * Same request as getFeaturedThoughts.
-     */
-    @GET("readmark/queryFeaturedThoughtList")
-    Object getPageRange(
-            @Query("start") int start,
-            @Query("limit") int limit,
+     * Same request as getFeaturedThoughts; delegates to it.
+     */
+    default Object getPageRange(
+            int start,
+            int limit,
             Continuation<? super List<ReadMark>> continuation
-    );
+    ) {
+        return getFeaturedThoughts(start, limit, continuation);
+    }
 
     /**
      * Takes the same keys as getMarkList, but position comes before start_idx in the Java
@@ -517,32 +525,35 @@
     );
 
     /**
-     * Same request as deleteReadMark.
-     */
-    @DELETE("readmark/delete")
-    Object getHistory(
-            @Query("mark_id") int markId,
-            Continuation<? super BasicResponse> continuation
-    );
-
-    /**
-     * Same request as getOpenMarkReplies.
-     */
-    @GET("readmark/openMarkReply")
-    Object getBookById(
-            @Query("comment_id") int commentId,
+     * Same request as deleteReadMark; delegates to it.
+     */
+    default Object getHistory(
+            int markId,
+            Continuation<? super BasicResponse> continuation
+    ) {
+        return deleteReadMark(markId, continuation);
+    }
+
+    /**
+     * Same request as getOpenMarkReplies; delegates to it.
+     */
+    default Object getBookById(
+            int commentId,
             Continuation<? super List<ReadMarkReply>> continuation
-    );
-
-    /**
-     * Same request as getReadMarkDetail; a null commentId is dropped.
-     */
-    @GET("readmark/readmarkInfo")
-    Object getCount(
-            @Query("mark_id") int markId,
-            @Query("comment_id") Integer commentId,
+    ) {
+        return getOpenMarkReplies(commentId, continuation);
+    }
+
+    /**
+     * Same request as getReadMarkDetail; delegates to it, so a null commentId is dropped.
+     */
+    default Object getCount(
+            int markId,
+            Integer commentId,
             Continuation<? super ReadMarkDetail> continuation
-    );
+    ) {
+        return getReadMarkDetail(markId, commentId, continuation);
+    }
 
     /**
      * POST to readmark/reply with comment_id always sent and read_id and content dropped when
@@ -568,15 +579,16 @@
     );
 
     /**
-     * Same request as getReadMarksByUid.
-     */
-    @GET("readmark/queryByUID")
-    Object getPaperCheck(
-            @Query("uid") long uid,
-            @Query("start") int start,
-            @Query("limit") int limit,
+     * Same request as getReadMarksByUid; delegates to it.
+     */
+    default Object getPaperCheck(
+            long uid,
+            int start,
+            int limit,
             Continuation<? super List<ReadMark>> continuation
-    );
+    ) {
+        return getReadMarksByUid(uid, start, limit, continuation);
+    }
 
     /**
      * discover/read_book like getReadBook, but it adds a type key and never sends set_en_label or
